The fields that make up the contents of TalveVanBuyReceiptInfoItem are spelled out separately in areContentsTheSame, equals and hashCode. Nothing ties the three together, so a field added later can easily reach one and miss another. The list would then keep showing an old row, or equal items would get different hashes. Please state once which fields count as contents, and have all three methods rely on that. This is a pure cleanup: comparison results, hash values and the constructor must stay as they are, and the click function must still count for equality but not for contents.

Three methods each carry their own copy of the same knowledge. areContentsTheSame compares title, pointsValue, isExchangeImageVisible, exchangeImageUrl, ticketImageUrl and pointsImageUrl. equals repeats those six comparisons and adds onClickBuyReceiptInfo. hashCode names the six again inside one deeply nested expression, then adds the function's hash. The copies agree today, so there is no wrong result to fix. The weakness is that only care keeps them in agreement.

The likely failure is a seventh data field. If someone adds it to equals but forgets areContentsTheSame, two items that differ only in that field report unchanged contents, and the row probably keeps its old text or image. If it reaches hashCode but not equals, two equal items can have different hashes, which breaks lookups in a HashSet. The nested parentheses in hashCode make this worse, because it takes some counting to see where another field would go.

I want one private property, contentFields, that holds the six values in the order the comparisons already use. areContentsTheSame then becomes a type check plus a list comparison. equals keeps its identity shortcut and its else branch, and in the middle it compares the lists and then the click functions. hashCode folds over the same list and adds the click function last. A new content field then has to be named in only one place for all three methods to respect it.

The obvious smaller step is to let equals call areContentsTheSame and add the function comparison. That removes one copy, but hashCode would still name every field by hand, and the pair most in need of agreement is equals and hashCode. Turning the class into a data class does not fit either. Its generated equals would cover the constructor properties, but areContentsTheSame must ignore the click function and would still need its own list. It would also add copy and component functions that nobody asked for.

The property can be a stored val rather than a getter. The constructor properties next to it are declared val, and the remaining ones are probably the same, so the list cannot go stale after construction. The cost is one small list per item, and repeated diff passes then allocate nothing new. List equality compares sizes and then elements in order with equals, so the String and Boolean values compare exactly as == compares them now. The element type has to be Any because the flag sits among strings, which is acceptable for a private property used only for equality and hashing.

Hash values deserve care, because List.hashCode starts from 1 and would give different numbers. Folding from 0 makes the first step yield title.hashCode() alone, just as the innermost part of the present expression does. Take title "A", pointsValue "5", a true flag and the three URLs "a", "b" and "c". The present expression goes through 65, 2068, 65339, 2025606, 62793884 and 1946610503 before the click function is added, and the fold goes through the same six numbers. With a false flag the third number is 65345 both ways, since Boolean.hashCode() returns the 1231 and 1237 that are written out today. Int overflow wraps identically because the arithmetic is the same.

For comparisons, take two items with those same values but two different lambda instances. Today areContentsTheSame gives true and equals gives false, and the new lines give the same answers. If pointsValue changes from "5" to "6", both methods return false before and after. A DiffItem of another class still fails the type check in areContentsTheSame, and equals still returns false for null or an unrelated object through its else branch.

No caller has to change. TalveVanScreenLoader constructs the item and adds it to exchangeItems, and the delegate casts to it, so neither depends on how the comparison is written. The comment on hashCode does need rewording, since it describes a flag branch that goes away. A test should vary each of the six fields in turn and expect both comparisons to fail, then vary only the click function and expect only equals to fail. It should also pin the hash for fixed inputs against the present formula, so that a fold starting from another value would be caught.

@@ -20,6 +20,19 @@
 ) : DiffItem {
 
     /**
+     * The values that make up the visible contents. Content checks, equals and hashCode all read
+     * this list, so a new data field has to be added here to count in any of them.
+     */
+    private val contentFields: List<Any> = listOf(
+        title,
+        pointsValue,
+        isExchangeImageVisible,
+        exchangeImageUrl,
+        ticketImageUrl,
+        pointsImageUrl
+    )
+
+    /**
      * Only the class is tested, so any two instances count as the same item even when every field
      * differs.
      */
@@ -32,39 +45,25 @@
      * The click function is excluded, so a fresh lambda with unchanged text and URLs reports
      * unchanged contents.
      */
-    override fun areContentsTheSame(newItem: DiffItem): Boolean {
-        if (newItem !is TalveVanBuyReceiptInfoItem) return false
-        return title == newItem.title &&
-                pointsValue == newItem.pointsValue &&
-                isExchangeImageVisible == newItem.isExchangeImageVisible &&
-                exchangeImageUrl == newItem.exchangeImageUrl &&
-                ticketImageUrl == newItem.ticketImageUrl &&
-                pointsImageUrl == newItem.pointsImageUrl
-    }
+    override fun areContentsTheSame(newItem: DiffItem): Boolean =
+        newItem is TalveVanBuyReceiptInfoItem && contentFields == newItem.contentFields
 
     override fun equals(other: Any?) = when {
         this === other -> true
-        other is TalveVanBuyReceiptInfoItem -> {
-            title == other.title &&
-                    pointsValue == other.pointsValue &&
-                    isExchangeImageVisible == other.isExchangeImageVisible &&
-                    exchangeImageUrl == other.exchangeImageUrl &&
-                    ticketImageUrl == other.ticketImageUrl &&
-                    pointsImageUrl == other.pointsImageUrl &&
+        other is TalveVanBuyReceiptInfoItem ->
+            contentFields == other.contentFields &&
                     onClickBuyReceiptInfo == other.onClickBuyReceiptInfo
-        }
         else -> false
     }
 
     /**
-     * Fields are folded in the same order as equals, each step multiplying by 31. The flag adds
-     * 1231 for true and 1237 for false, the values Boolean hashCode uses. Because equals checks
-     * exactly these seven fields, equal objects get equal hashes.
+     * The content fields are folded in list order, each step multiplying by 31, and the click
+     * function is added last in the same way. The fold starts at 0, unlike List hashCode, which
+     * starts at 1. Because equals checks exactly these values, equal objects get equal hashes.
      */
     override fun hashCode(): Int {
-        return 31 * (31 * (31 * (31 * (31 * (31 * title.hashCode() + pointsValue.hashCode()) +
-            (if (isExchangeImageVisible) 1231 else 1237)) + exchangeImageUrl.hashCode()) + ticketImageUrl.hashCode()) +
-            pointsImageUrl.hashCode()) + onClickBuyReceiptInfo.hashCode()
+        val contentHash = contentFields.fold(0) { hash, field -> 31 * hash + field.hashCode() }
+        return 31 * contentHash + onClickBuyReceiptInfo.hashCode()
     }
 
     override fun toString(): String {
